The keyboard's Done action on the password field starts sign-in whatever state the button is in. With a valid email and a blank password, nothing visible happens. While a request is running, Done sends another one, and the social buttons, forgot-password and create-account links can start a competing flow. A field error also stays on screen after the user corrects the text.

Please mark a blank password on its field and drop a field's error once that field is edited. Allow one sign-in attempt at a time, with those other ways out inert until it finishes, so that its result cannot collide with another flow.

The sign-in button and the Done action both end in `signIn`, but only the button has a state that holds the user back. It can be disabled or busy, while Done calls `signIn` directly, as the comment above its handler admits. Every check that matters therefore has to live in `signIn`, and today two are missing: one for a blank password and one for an attempt that is already under way.

The blank password is the simpler gap. `signIn` clears both fields, tests the email, and then enters the request branch only if the password is not blank. There is no final `else`, so the remaining case falls out of the function. The keyboard closes, any old error disappears, and the user gets no hint about what is missing.

The running attempt is the more serious gap. `markBusy` changes the button, but nothing in `signIn` looks at whether a request is out. A second Done overwrites `ExternalOnboarding.userCredentials` with whatever the fields now hold and calls `performUserAuthorization` again. Both results then reach the success callback, and each of them can begin `COMPLETION` or show a dialog.

The other ways off the screen have the same problem. The social functions call `beginStrategy` unconditionally, `forgotPassword` runs its `DeferredAction`, and the create-account handler exits the group and replaces the fragment. If one of them is tapped while a request is out, that flow starts, and a later success begins `COMPLETION` on top of it.

Stale errors belong to the same story. The email text handler only calls `updateSignInButtonState`, so an `error_email_invalid` message stays under the field until the next `signIn`, even when the address has been fixed. If I start marking a blank password and keep that behaviour, the password field will look wrong while the user is typing into it.

What is missing is a record of how far the attempt has come. I add a private enum, `SignInState`, with four values: `EDITING`, `INVALID_EMAIL`, `MISSING_PASSWORD` and `RUNNING`. Separate booleans for "running" and "showing an error" would also work, but they allow combinations that make no sense, such as an email error during a request. With one field those cases cannot be expressed. The field is declared before the edit models because their text handlers read it.

I considered reading the state back from the button instead of keeping my own. The lines here only ever tell the button to become busy or idle and never ask it, so I would be guessing at an accessor. The button is also the wrong source: when the server returns an error, it stays busy until the dialog is dismissed, although the request itself is over. The attempt and the button's appearance are related but not identical.

In `signIn` the order becomes: hide the keyboard, return if the state is `RUNNING`, clear old errors, check the email, check the password, and only then send the request. Hiding the keyboard stays first, so a repeated Done still closes it. The early return comes before the clearing and before the credentials are stored, so a second Done touches neither. The request moves into `requestAuthorization`, which keeps `signIn` down to the decision.

Take a well-formed email and a password of three spaces, submitted with Done. Under the present lines the email test passes, `isNotBlank()` is false, and the function ends with both fields unmarked. Under the new lines `rejectSignIn` sets the error flag on `passwordModel` and the state becomes `MISSING_PASSWORD`. One more typed character clears the mark and returns the state to `EDITING`. For the same email with password "abc" and Done pressed twice before the reply, the present lines call `performUserAuthorization` twice. The new ones call it once, because the second press finds `RUNNING`.

The password mark carries no text, because no string for a missing password is used here and a new one would need a resource and its translations. The field already has a warning style set for its error state, so `setHasError(true)` probably gives it a distinct look. The existing message for a rejected email stays exactly as it is, and the email is still checked first, so a form that fails both checks reports only the email.

Clearing on edit has one trap. `clearFieldErrors` calls `markDirty`, and doing that on every keystroke would be wasteful and might disturb the input. `onFieldEdited` therefore clears only when the current state is the error belonging to the edited field, which happens once per error. Typing in the password does not remove an email error, and typing during a request does not change `RUNNING`. `rejectSignIn` sets the state last, so if marking a field happens to fire its text handler synchronously, the fresh error survives. I still want to check on a device that no late text callback follows `markDirty`.

The lock must always open again. The first callback resets the state to `EDITING` before it looks at `isSuccess`, so success and a server error both release it, and `onSignInFailure` does the same for an attempt that failed or was rerouted. Releasing on success matters if the user later comes back to this same model. All of this depends on `performUserAuthorization` always running one of its two callbacks. That is probably so, since the button already relies on it to stop being busy, but it deserves a check because a silent ending would now block the other routes as well.

For those routes I use one small guard, `unlessSigningIn`, around the three social functions, `forgotPassword` and the create-account handler. Disabling the social buttons visually would be clearer for the user, but nothing here shows that their model supports it, and ignoring the tap already prevents the collision. The guard is `protected` because `createAccountButtonModel` is open, and a subclass that supplies its own link needs a way to follow the same rule. Any existing override keeps its current behaviour until it does. Outside this class, the sign-in fragment obtains the model in `onSetupViewModel` and `DeferredAction` casts its payload to it; neither the class name nor the constructor changes.

Tests should pin down the transitions. A blank password with a valid email marks only the password field and makes no request. A second Done during a request makes no second call and leaves `userCredentials` alone. Each of the five other routes does nothing during a request and works again after either callback, including a result whose `isSuccess` is false. An edit removes the error of its own field and leaves the other field's error in place.

@@ -2,11 +2,14 @@
  * Holds the state and behaviour behind the sign-in screen: the email and password edit models, the
  * sign-in button, the create-account link and the three social sign-in buttons. Each text change
  * in either field calls updateSignInButtonState, which enables the button only when both fields
- * are non-blank. The button and the password field's Done action both run signIn. signIn clears
- * old errors, checks the email, stores the credentials in ExternalOnboarding.userCredentials,
- * marks the button busy and calls performUserAuthorization. That call either begins the COMPLETION
- * strategy or shows an error, and its failure callback puts the button back to idle. The social
- * buttons and the create-account link only start another strategy or screen.
+ * are non-blank, and takes back an error still shown on that field. The button and the password
+ * field's Done action both run signIn. signInState records how far the attempt has come and lets
+ * only one run at a time. signIn clears old errors, marks a rejected email or a blank password on
+ * its field, and otherwise stores the credentials in ExternalOnboarding.userCredentials, marks the
+ * button busy and calls performUserAuthorization. That call either begins the COMPLETION strategy
+ * or shows an error, and its failure callback puts the button back to idle. The social buttons,
+ * the forgot-password link and the create-account link only start another strategy or screen, and
+ * do nothing while an attempt is running.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.signin
 
@@ -70,13 +73,37 @@
     ClickAnalyticsEventModel.createEventModelWithIntermediateNetwork(ClickEvent.SOCIAL_SIGN_IN, ObjectType.MEMBER_FUNNEL)
 
   /**
+   * How far the email and password sign-in has come. The states exclude one another, so at most
+   * one field shows an error, and never while a request is running.
+   */
+  private enum class SignInState {
+    /** No error is shown and no request is running. */
+    EDITING,
+
+    /** The last attempt was stopped by the email, and the email field is marked. */
+    INVALID_EMAIL,
+
+    /** The last attempt was stopped by a blank password, and the password field is marked. */
+    MISSING_PASSWORD,
+
+    /** performUserAuthorization was called and neither of its callbacks has run yet. */
+    RUNNING
+  }
+
+  /**
+   * Declared ahead of the edit models because their text handlers read it.
+   */
+  private var signInState: SignInState = SignInState.EDITING
+
+  /**
    * Components
    */
   val emailModel: EditModel =
     createEmailEditComponentModel().apply {
-      // Every edit re-evaluates the button, so enablement tracks the text live.
+      // Every edit re-evaluates the button, so enablement tracks the text live. It also takes back
+      // an invalid-email error, which was about the text before the edit.
       setTextChangeHandler { _, _ ->
-        updateSignInButtonState()
+        onFieldEdited(SignInState.INVALID_EMAIL)
       }
       setImeOptions(EditComponentImeOptions.ACTION_NEXT)
       // The lambda only runs after construction, so the forward reference to passwordModel,
@@ -101,12 +128,12 @@
         forgotPassword()
       }
       setTextChangeHandler { _, _ ->
-        updateSignInButtonState()
+        onFieldEdited(SignInState.MISSING_PASSWORD)
       }
       setImeOptions(EditComponentImeOptions.ACTION_DONE)
-      // Done calls signIn directly, even while the button is disabled, so signIn does its own
-      // checks. With a valid email and a blank password, it clears errors and then does nothing
-      // else.
+      // Done calls signIn directly, even while the button is disabled or busy, so signIn does its
+      // own checks. With a valid email and a blank password, it marks this field. While an attempt
+      // is running, it only hides the keyboard.
       setEditorActionHandler { _, _, _ ->
         signIn()
         true
@@ -129,7 +156,8 @@
 
   /**
    * Open so subclasses can replace it. HTML link clicks are turned off, and the click handler
-   * exits the group for REGISTRATION_FORM before replacing the fragment in the activity.
+   * exits the group for REGISTRATION_FORM before replacing the fragment in the activity. A
+   * replacement should wrap its own handler in unlessSigningIn, as this one does.
    */
   open val createAccountButtonModel: TextModel = createLinkButtonModel().apply {
     setTextAsHtml(MNString.fromStringRes(R.string.create_account_template))
@@ -137,17 +165,20 @@
     setHtmlLinkClickEnabled(false)
     setUseThemeForLinks(false)
     setOnClickHandler {
-      exitGroupForScreen(ExternalOnboardingScreen.REGISTRATION_FORM) {
-        Navigator.replace(
-          context = TransitionContext.IN_ACTIVITY,
-          fragment = strategy.createInstance(ExternalOnboardingScreen.REGISTRATION_FORM)
-        )
-      }
-    }
-  }
-
-  /**
-   * Alternate sign in methods: Google, Facebook and LinkedIn.
+      unlessSigningIn {
+        exitGroupForScreen(ExternalOnboardingScreen.REGISTRATION_FORM) {
+          Navigator.replace(
+            context = TransitionContext.IN_ACTIVITY,
+            fragment = strategy.createInstance(ExternalOnboardingScreen.REGISTRATION_FORM)
+          )
+        }
+      }
+    }
+  }
+
+  /**
+   * Alternate sign in methods: Google, Facebook and LinkedIn. Their clicks are ignored while an
+   * email and password attempt is running.
    */
   val googleSignInButtonModel: ExternalSocialSignInButtonModel =
     createGoogleButtonModel().apply {
@@ -198,47 +229,108 @@
   private fun signIn() {
     AppUtil.hideKeyboard()
 
+    // Done still gets here while the button is busy. The running attempt is the only one, so the
+    // fields and the stored credentials are left alone.
+    if (signInState == SignInState.RUNNING) {
+      Timber.d("Sign In already running on $screen")
+      return
+    }
+
     // Errors from a previous attempt are cleared on both fields first, so only the current
     // attempt's errors show.
+    clearFieldErrors()
+
+    // A rejected attempt only marks the field at fault, the email before the password. No request
+    // is made and the button state is untouched.
+    if (!StringUtil.isValidEmailAddress(emailModel.getInputText().get(handler))) {
+      rejectSignIn(
+        SignInState.INVALID_EMAIL,
+        emailModel,
+        MNString.fromStringRes(R.string.error_email_invalid)
+      )
+      Timber.e("Invalid Email Address")
+    } else if (!passwordModel.getInputText().isNotBlank()) {
+      // The field is marked without a message; the error style alone points at it.
+      rejectSignIn(SignInState.MISSING_PASSWORD, passwordModel, MNString.EMPTY)
+      Timber.e("Missing Password")
+    } else {
+      requestAuthorization()
+    }
+  }
+
+  /**
+   * Sends the checked email and password. The attempt counts as running until one of the two
+   * callbacks of performUserAuthorization is called.
+   */
+  private fun requestAuthorization() {
+    signInState = SignInState.RUNNING
+    // The button stays busy until a callback runs; only onSignInFailure calls markIdle.
+    signInButtonModel.markBusy()
+
+    ExternalOnboarding.userCredentials.apply {
+      // The same password value is passed as both arguments of setPassword.
+      this.email = emailModel.getInputText().get(handler)
+      val password = passwordModel.getInputText().get(handler)
+      this.setPassword(password, password)
+    }
+    Timber.d("Attempting Sign In Screen $screen")
+
+    // On success the keyboard is hidden again and the network is entered (completion), as after a
+    // social sign-in; a failure shows the server's error, whose dismissal (DispatchAction 16) makes
+    // the button usable again. The attempt itself is over in both cases.
+    performUserAuthorization(false, {
+      signInState = SignInState.EDITING
+      AppUtil.hideKeyboard()
+      if (it.isSuccess) beginStrategy(ExternalOnboardingStrategy.COMPLETION)
+      else DialogUtil.showError(it.originalError, DispatchAction(this, 16))
+    }, { onSignInFailure(screen) })
+  }
+
+  /**
+   * Marks the field that stopped the attempt. The state is set last, so a text callback fired by
+   * the marking itself does not take the error back.
+   */
+  private fun rejectSignIn(error: SignInState, field: EditModel, message: MNString) {
+    field.setLeftMessageText(message)
+    field.setHasError(true)
+    field.markDirty()
+    signInState = error
+  }
+
+  private fun clearFieldErrors() {
+    signInState = SignInState.EDITING
     listOf(emailModel, passwordModel).forEach {
       it.setLeftMessageText(MNString.EMPTY)
       it.setHasError(false)
       it.markDirty()
     }
-
-    // An address that StringUtil rejects only marks the email field with error_email_invalid. No
-    // request is made and the button state is untouched.
-    if (!StringUtil.isValidEmailAddress(emailModel.getInputText().get(handler))) {
-      emailModel.setLeftMessageText(MNString.fromStringRes(R.string.error_email_invalid))
-      emailModel.setHasError(true)
-      emailModel.markDirty()
-
-      Timber.e("Invalid Email Address")
-    } else if (passwordModel.getInputText().isNotBlank()) {
-      // The button stays busy until a callback runs; only onSignInFailure calls markIdle.
-      signInButtonModel.markBusy()
-
-      ExternalOnboarding.userCredentials.apply {
-        // The same password value is passed as both arguments of setPassword.
-        this.email = emailModel.getInputText().get(handler)
-        val password = passwordModel.getInputText().get(handler)
-        this.setPassword(password, password)
-      }
-      Timber.d("Attempting Sign In Screen $screen")
-
-      // On success the keyboard is hidden again and the network is entered (completion), as after a
-      // social sign-in; a failure shows the server's error, whose dismissal (DispatchAction 16) makes
-      // the button usable again.
-      performUserAuthorization(false, {
-        AppUtil.hideKeyboard()
-        if (it.isSuccess) beginStrategy(ExternalOnboardingStrategy.COMPLETION)
-        else DialogUtil.showError(it.originalError, DispatchAction(this, 16))
-      }, { onSignInFailure(screen) })
-    }
+  }
+
+  /**
+   * Runs on each text change. ownError is the error that the edited field can show; an error on
+   * the other field and a running attempt are not affected.
+   */
+  private fun onFieldEdited(ownError: SignInState) {
+    if (signInState == ownError) {
+      clearFieldErrors()
+    }
+    updateSignInButtonState()
+  }
+
+  /**
+   * Guards every other way off this screen, so that the result of a running attempt cannot arrive
+   * in the middle of another flow.
+   */
+  protected fun unlessSigningIn(action: () -> Unit) {
+    if (signInState == SignInState.RUNNING) {
+      Timber.d("Ignored while Sign In is running on $screen")
+      return
+    }
+    action()
   }
 
   /** DeferredAction 2 keeps a valid typed email for the prompt and starts the forgot-password flow. */
-  private fun forgotPassword() = DeferredAction(this, handler, 2).run()
+  private fun forgotPassword() = unlessSigningIn { DeferredAction(this, handler, 2).run() }
 
   /**
    * Validity is not checked here, only presence. For example, email "x" with a non-empty password
@@ -252,18 +344,23 @@
   }
 
   /** The social sign-ins run as their own strategies (their auth screen, then back here). */
-  private fun signInWithGoogle() = beginStrategy(ExternalOnboardingStrategy.GOOGLE_AUTH)
-
-  private fun signInWithFacebook() = beginStrategy(ExternalOnboardingStrategy.FACEBOOK_AUTH)
-
-  private fun signInWithLinkedIn() = beginStrategy(ExternalOnboardingStrategy.LINKEDIN_AUTH)
+  private fun signInWithGoogle() =
+    unlessSigningIn { beginStrategy(ExternalOnboardingStrategy.GOOGLE_AUTH) }
+
+  private fun signInWithFacebook() =
+    unlessSigningIn { beginStrategy(ExternalOnboardingStrategy.FACEBOOK_AUTH) }
+
+  private fun signInWithLinkedIn() =
+    unlessSigningIn { beginStrategy(ExternalOnboardingStrategy.LINKEDIN_AUTH) }
 
   private fun isLight(): Boolean = !TechDebt.getContext().isDarkMode()
 
   /** Sign-in did not end on this screen (failed or rerouted): the button is usable again. */
   private fun onSignInFailure(screen: ExternalOnboardingScreen) {
     Timber.w("Sign In did not complete on $screen")
-    // This undoes the markBusy from signIn so the user can try again.
+    // This ends the attempt and undoes the markBusy from requestAuthorization, so the user can try
+    // again or leave by another route.
+    signInState = SignInState.EDITING
     signInButtonModel.markIdle()
   }
 }
